The wrong-answer list is not passed on consistently when the quiz moves to another screen. The score screen opened when no questions are left on entry gets no fausseRep value. Every question screen other than the multiple-choice one, which covers types 2, 0, 3 and 5, also gets none. In both cases the ids already collected, such as "12,37", are dropped, so the final score screen can show an incomplete list. Every screen launched from the Indice step should receive the same shared quiz state, the wrong-answer list included, whichever path is taken.

The click handler can start a new screen in four ways. There is a score launch when the question list is empty on entry and a second score launch when the reload returns no rows. There is a ChoixActivity launch for type "1". The last branch starts SelectionActivity, MainActivity, SelectionMultipleActivity or ImgMainActivity for types "2", "0", "3" and "5". Each one builds its intent by hand with a run of putExtra calls. Those runs have drifted apart. Only the second score launch and the ChoixActivity launch put "fausseRep" with activity.getWrongAnswers(activity). The first score launch leaves it out. The comment there even says so. The launch for the four other types leaves it out too, and its comment says the extras match the ChoixActivity launch "except that fausseRep is not sent".

That gap loses data. The wrong-answer list builds up across questions as comma-separated ids. The activities probably read it back from the "fausseRep" extra on start. When it is missing, the next screen probably starts from an empty or null list. Take wrongAnswers of "12,37" with a next question of type "2". SelectionActivity receives PASSE_RANG, COURS, Encouragement, Score, TOUT_REPONDU, the unanswered lists, REQUETE, fausseRep1, fausseRep2, condFausseRep and DISCIPLINE, but not fausseRep. So "12,37" no longer reaches the score screen at the end. Take the same list when the questions list is already empty on entry. The ScoreActivity intent carries fausseRep1 and fausseRep2 but no fausseRep at all, so that score screen has no wrong answers to work with.

I could add the one missing putExtra in each of the two faulty places. But the cause is copy-pasted extras that drift, and patching two copies leaves four copies to drift again. Instead I gather the extras every launch shares into one private method on the listener. Those are COURS via QuestionLookup.copyExtra, Encouragement, Score, TOUT_REPONDU, fausseRep, fausseRep1, fausseRep2, condFausseRep and DISCIPLINE. All four launches call it. Each launch still puts its own extras itself. The score launches keep their literal " passe.toString()" PASSE_RANG. The question launches keep PASSE_RANG from the counter, plus QuestionNonRepondu, NonRepondu1 to NonRepondu3 and REQUETE. Those differ for real between score and question screens, so they stay inline.

A single method for the whole intent, class included, is not worth it. The score launches and the question launches differ in PASSE_RANG and in the unanswered and request extras, so that method would need flags or branches. A method that only fills the shared part keeps each launch readable and removes the duplication that caused the bug.

Extras go into a Bundle keyed by name, so moving calls into a method and changing their order makes no difference to what the receiver sees. The values are still read from the same getters at the same moment, just before startActivity, so the counter and request values stay the same. The helper uses only the activity field and calls the handler already makes. It needs no new import, and the public constructor that IndiceActivity uses with "new IndiceClickListener(this)" stays as it is.

Nothing else in the control flow moves. The early return after the first score launch still skips the view reset. The second score launch still falls through to it. The type tests and the else-with-return in the last branch are untouched. The comments above the first score launch, the ChoixActivity PASSE_RANG line and the four-type branch describe fausseRep being absent or unique, so I rewrite them to say fausseRep is now sent on every path. The note that copyExtra copies COURS under the same key moves onto the helper.

For receivers the only visible change is one more string extra, "fausseRep", on the first score launch and on the four non-Choix question launches. A screen that never reads it is unaffected.

A test should click with a non-empty wrong-answer list, for example "12,37", in each scenario. The scenarios are an empty question list on entry, a next question of type "2", one of type "1", and a reload that returns no rows. In each the test should check that the started intent's "fausseRep" equals "12,37". It should also check that the score-launch PASSE_RANG stays " passe.toString()" and that the question launches still carry the counter, the three unanswered lists and REQUETE.

@@ -41,6 +41,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the extras every screen launched from here shares, so the score screen and each
+     * question screen get the same course, score and wrong-answer state, fausseRep included.
+     * QuestionLookup.copyExtra takes the COURS value from the activity and puts it on the intent
+     * under the same key.
+     */
+    private void putSharedExtras(final Intent i) {
+        QuestionLookup.copyExtra(activity, "COURS", i, "COURS");
+        i.putExtra("Encouragement", activity.getEncouragement(activity).toString());
+        i.putExtra("Score", activity.getScore(activity).toString());
+        i.putExtra("TOUT_REPONDU", activity.getAllAnswered(activity));
+        i.putExtra("fausseRep", activity.getWrongAnswers(activity));
+        i.putExtra("fausseRep1", activity.getWrongAnswer1(activity));
+        i.putExtra("fausseRep2", activity.getWrongAnswer2(activity));
+        i.putExtra("condFausseRep", activity.getFalseAnswerCondition(activity));
+        i.putExtra("DISCIPLINE", activity.getDiscipline(activity));
+    }
+
     @Override
     public void onClick(View v) {
         // When the encouragement value equals the index of the last answer choice it drops back to
@@ -57,21 +75,12 @@
         // An empty list here means no round is left, so control goes straight to the score screen
         // and the handler ends there.
         if (activity.questions.size() == 0) {
-            // Unlike the score launch further down, this intent carries no fausseRep extra; every
-            // other value comes straight from the activity.
+            // Same extras as the score launch further down, fausseRep included, so the score
+            // screen gets the wrong-answer list whichever way it is reached.
             Intent i = new Intent(activity.getApplicationContext(),
                     ScoreActivity.class);
             i.putExtra("PASSE_RANG", " passe.toString()");
-            // QuestionLookup.copyExtra takes the COURS value from the activity and puts it on the
-            // intent under the same key.
-            QuestionLookup.copyExtra(activity, "COURS", i, "COURS");
-            i.putExtra("Encouragement", activity.getEncouragement(activity).toString());
-            i.putExtra("Score", activity.getScore(activity).toString());
-            i.putExtra("TOUT_REPONDU", activity.getAllAnswered(activity));
-            i.putExtra("fausseRep1", activity.getWrongAnswer1(activity));
-            i.putExtra("fausseRep2", activity.getWrongAnswer2(activity));
-            i.putExtra("condFausseRep", activity.getFalseAnswerCondition(activity));
-            i.putExtra("DISCIPLINE", activity.getDiscipline(activity));
+            putSharedExtras(i);
             activity.startActivity(i);
             // Returning here also skips the input and hint reset at the end of the method.
             return;
@@ -277,15 +286,7 @@
             Intent i = new Intent(activity.getApplicationContext(),
                     ScoreActivity.class);
             i.putExtra("PASSE_RANG", " passe.toString()");
-            QuestionLookup.copyExtra(activity, "COURS", i, "COURS");
-            i.putExtra("fausseRep", activity.getWrongAnswers(activity));
-            i.putExtra("Encouragement", activity.getEncouragement(activity).toString());
-            i.putExtra("Score", activity.getScore(activity).toString());
-            i.putExtra("TOUT_REPONDU", activity.getAllAnswered(activity));
-            i.putExtra("fausseRep1", activity.getWrongAnswer1(activity));
-            i.putExtra("fausseRep2", activity.getWrongAnswer2(activity));
-            i.putExtra("condFausseRep", activity.getFalseAnswerCondition(activity));
-            i.putExtra("DISCIPLINE", activity.getDiscipline(activity));
+            putSharedExtras(i);
             activity.startActivity(i);
         }
 
@@ -300,22 +301,14 @@
 
                 Intent i = new Intent(activity.getApplicationContext(), ChoixActivity.class);
                 // PASSE_RANG carries the counter, which is either the position just advanced to or
-                // 0 after a reload; this intent, unlike the one below, also carries fausseRep.
+                // 0 after a reload; fausseRep is sent here and in the launch below alike.
                 i.putExtra("PASSE_RANG", activity.getCounter(activity).toString());
-                QuestionLookup.copyExtra(activity, "COURS", i, "COURS");
-                i.putExtra("Encouragement", activity.getEncouragement(activity).toString());
-                i.putExtra("Score", activity.getScore(activity).toString());
-                i.putExtra("TOUT_REPONDU", activity.getAllAnswered(activity));
+                putSharedExtras(i);
                 i.putExtra("QuestionNonRepondu", activity.getQuestionNonRepondu(activity));
                 i.putExtra("NonRepondu1", activity.getUnanswered1(activity));
                 i.putExtra("NonRepondu2", activity.getUnanswered2(activity));
                 i.putExtra("NonRepondu3", activity.getUnanswered3(activity));
                 i.putExtra("REQUETE", activity.getRequest(activity));
-                i.putExtra("fausseRep", activity.getWrongAnswers(activity));
-                i.putExtra("fausseRep1", activity.getWrongAnswer1(activity));
-                i.putExtra("fausseRep2", activity.getWrongAnswer2(activity));
-                i.putExtra("condFausseRep", activity.getFalseAnswerCondition(activity));
-                i.putExtra("DISCIPLINE", activity.getDiscipline(activity));
                 activity.startActivity(i);
 
             }
@@ -339,22 +332,14 @@
                     return;
                 }
 
-                // The extras match the ChoixActivity launch above except that fausseRep is not
-                // sent.
+                // The extras match the ChoixActivity launch above, fausseRep included.
                 i.putExtra("PASSE_RANG", activity.getCounter(activity).toString());
-                QuestionLookup.copyExtra(activity, "COURS", i, "COURS");
-                i.putExtra("Encouragement", activity.getEncouragement(activity).toString());
-                i.putExtra("Score", activity.getScore(activity).toString());
-                i.putExtra("TOUT_REPONDU", activity.getAllAnswered(activity));
+                putSharedExtras(i);
                 i.putExtra("QuestionNonRepondu", activity.getQuestionNonRepondu(activity));
                 i.putExtra("NonRepondu1", activity.getUnanswered1(activity));
                 i.putExtra("NonRepondu2", activity.getUnanswered2(activity));
                 i.putExtra("NonRepondu3", activity.getUnanswered3(activity));
                 i.putExtra("REQUETE", activity.getRequest(activity));
-                i.putExtra("fausseRep1", activity.getWrongAnswer1(activity));
-                i.putExtra("fausseRep2", activity.getWrongAnswer2(activity));
-                i.putExtra("condFausseRep", activity.getFalseAnswerCondition(activity));
-                i.putExtra("DISCIPLINE", activity.getDiscipline(activity));
                 activity.startActivity(i);
 
             }
